On the transfer screen, the account box and the recent-payee list do not work together. Typing a code or number leaves the recent list showing every payee, so someone with many recent payees has to scroll to find one they have half typed. While typing, the recent list should narrow to the payees whose code or name contains the text. Hyphens should be ignored in codes, the same way the Next button ignores them. Clearing the box should bring the full list back. Text typed while the list is still loading should be applied once it appears.

The activity has two separate ways to reach a payee. One is the account box with the Next button: onClick trims the text, strips hyphens and passes the result to getAcctInfo. The other is the recent-payee list, which updateList fills from recentList. Each row in recentList is a map with "name", "code" and sometimes "icon". The two never affect each other. Whatever the user types, the list shows every recent payee in the order the server returned them. Someone who remembers only the start of a payee's code, or part of the name, still has to scroll.

What I want is a live filter. As the text in acctEdit changes, the list shows only the recent payees whose code contains the typed text or whose name contains it. An empty box shows them all. Nothing about the lookup itself changes. Next still sends the normalized text to getAcctInfo, and tapping a row still goes through the same lookup as before.

The main difficulty is threading. recentList is not filled on the UI thread. A worker thread appends one map per payee, waiting on each photo request. Only after the whole loop does it call updateList, which posts to the handler. A TextWatcher on acctEdit fires on the UI thread as soon as the user types. The loading dialog is probably modal, but I would rather not depend on that. If the watcher read recentList while the worker was still adding to it, that would be an unsynchronised read of an ArrayList under concurrent modification.

So I add a boolean, recentLoaded, that is set only inside the runnable updateList posts. That runnable runs on the UI thread after the worker has finished adding. The watcher does nothing until the flag is set. From then on every read of recentList happens on the UI thread, after all writes have stopped.

Skipping the filter during loading creates a second case. The user may type while photos are loading, and that text should not be ignored when the list appears. So updateList no longer builds the adapter straight from recentList. It sets the flag and then runs the filter once with whatever acctEdit holds at that moment. With an empty box this gives exactly what happens today: an adapter over the full recentList.

The visibility rule stays as it is. The recent section becomes visible when recentList has at least one entry, whether or not the current filter matches anything. Hiding the whole section when nothing matches would make the header flicker in and out as the user types, and an empty list already says "no match" plainly enough.

For the matching, hyphen handling should follow the rule onClick already uses. Its comment says "138-0000-0000" reaches getAcctInfo as 11 characters, so the typed form and the stored code differ by hyphens. I move that normalization, trim followed by replace("-", ""), into a small helper, normalizeAcctInput. onClick then calls the helper instead of repeating the expression, so the two uses cannot drift apart. onClick's behaviour is unchanged: "138-0000-0000" still becomes "13800000000".

The filter compares the normalized text against each row's "code". It compares the text, trimmed but with hyphens kept, against "name", since a name may really contain a hyphen. Either match keeps the row.

I considered a different approach: leaving the list alone and only highlighting or scrolling to the first match. That needs knowledge of how AccountListAdapter lays out its rows, which I do not want to rely on. Building a fresh AccountListAdapter over a filtered list uses the same constructor call, with a context and a list of maps, that updateList already makes. I keep recentList itself untouched as the full set and hand the adapter either recentList or a new list of the matching maps. The maps are the same objects, so any "icon" entries carry over.

Another option was an ArrayAdapter-style Filterable interface. That would mean changing AccountListAdapter, which belongs to another file and probably serves other screens. A plain loop over at most a handful of recent payees is cheap enough to run on every keystroke.

A few edge cases need care. A row's "name" or "code" may be null if the server left COMPECUSTNAME or COMPECUSTCODE empty, so both are null-checked before calling contains. If the box holds only spaces, both the normalized and trimmed forms are empty, and I treat that as "show everything" rather than "match nothing". If the box holds only hyphens, the code form is empty and is not used, so a bare "-" does not match every code through an empty-string contains. The name form is still "-" and matches only names that really contain one. I keep matching case-sensitive. Codes and mobile numbers are digits, and lowercasing names brings in locale questions for little gain.

Tapping a filtered row must still open the right payee. The item-click listener set later in updateList is attached to the ListView, not to the adapter, so replacing the adapter while typing does not remove it. It reads the code from the tapped row's view rather than indexing recentList by position. So a filtered list with a different order causes no mismatch. The listener stays where it is, set once in updateList after the first filter pass, and it keeps working across later adapter swaps.

Two examples make the difference concrete. Say the recent list holds payees with codes "12345678901234" and "98765432109876". Today, typing "1234" leaves both rows visible. With the change, only the first row stays. Typing "9876-5432" strips to "98765432", so only the second row stays. Clearing the box brings back both rows in their original order. Pressing Next on "9876-5432" behaves exactly as now: the 8-character result fails the 11-or-14 length check and shows the toast.

I also update the comments this change would otherwise make false. The header comment gets a sentence about the typed text narrowing the recent list. The recentList javadoc no longer says the list is simply handed to the adapter. The comment in updateList now notes that the adapter reflects any text typed during loading.

A test built on the activity's setup should pin down the behaviour. Once the recent list has loaded with a few payees, setting acctEdit's text to a fragment of one code leaves the adapter with exactly that row. A hyphenated version of the same fragment gives the same row. A fragment of a name matches on the name. Clearing the text restores the full count. The test should also check that text set before the list loads is applied when updateList runs. Finally, it should confirm that Next on a hyphenated 11-digit number still reaches the mobile lookup, since that path now goes through the shared helper.

@@ -6,7 +6,8 @@
  * handler. Typed or tapped codes go to getAcctInfo, which sends 14-character codes to
  * queryAcctByCustNo and 11-character codes to queryAcctByMobile. A mobile lookup that returns
  * several accounts opens menuDialog so the user can choose one; m_pDialog is the loading indicator
- * shared by all these requests.
+ * shared by all these requests. Once the recent list has loaded, text typed into the account box
+ * narrows it to the payees whose code or name contains that text.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,10 +71,16 @@
 
     /**
      * Rows for the recent-payee list, each a map with "name", "code" and, once its photo is
-     * fetched, "icon". It is filled on the worker thread in getRecentTransfer and handed to the
-     * adapter in updateList.
+     * fetched, "icon". It is filled on the worker thread in getRecentTransfer and, from updateList
+     * on, shown through filterRecentList, which never changes it.
      */
     private List<Map<String,String>> recentList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Set on the UI thread once updateList has run; until then recentList is still being filled
+     * by the worker thread and must not be read by the input filter.
+     */
+    private boolean recentLoaded = false;
 
     // 扩展：系统菜单
     private UIAlertDialog menuDialog;
@@ -102,6 +111,26 @@
 
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        // Narrows the recent-payee list to entries matching what the user types, so a known payee
+        // can be tapped after typing only part of the code or name.
+        acctEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the list has loaded is applied later by updateList.
+                if (recentLoaded) {
+                    filterRecentList(s.toString());
+                }
+            }
+        });
 
         // Reused as the list dialog when a mobile number matches more than one account.
         menuDialog = new UIAlertDialog(this);
@@ -124,7 +153,7 @@
                 ViewUtils.hideInputMethod(mContext, acctEdit);
                 // Trims the input and removes hyphens before the length check, so "138-0000-0000"
                 // reaches getAcctInfo as 11 characters.
-                getAcctInfo(acctEdit.getText().toString().trim().replace("-",""));
+                getAcctInfo(normalizeAcctInput(acctEdit.getText().toString()));
                 break;
         }
     }
@@ -214,12 +243,12 @@
             public void run() {
                 m_pDialog.dismiss();
                 // The recent section is shown only when at least one payee was loaded; the adapter
-                // is set in every case.
+                // is set in every case, filtered by any text typed while the photos were loading.
                 if (recentList != null && recentList.size() > 0) {
                     recent_layout.setVisibility(View.VISIBLE);
                 }
-                listAdapter = new AccountListAdapter(mContext, recentList);
-                listView.setAdapter(listAdapter);
+                recentLoaded = true;
+                filterRecentList(acctEdit.getText().toString());
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -235,6 +264,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Trims the typed text and removes hyphens, the form in which account codes and mobile
+     * numbers are looked up and matched.
+     */
+    private String normalizeAcctInput(String input) {
+        return input.trim().replace("-", "");
+    }
+
+    /**
+     * Shows the recent payees whose code contains the normalized input or whose name contains the
+     * trimmed input; blank input shows every recent payee. Runs on the UI thread only.
+     */
+    private void filterRecentList(String input) {
+        String code = normalizeAcctInput(input);
+        String name = input.trim();
+        List<Map<String, String>> shownList;
+        if (code.length() == 0 && name.length() == 0) {
+            shownList = recentList;
+        } else {
+            shownList = new ArrayList<Map<String, String>>();
+            for (Map<String, String> item : recentList) {
+                String itemCode = item.get("code");
+                String itemName = item.get("name");
+                if ((itemCode != null && code.length() > 0 && itemCode.contains(code))
+                        || (itemName != null && name.length() > 0 && itemName.contains(name))) {
+                    shownList.add(item);
+                }
+            }
+        }
+        listAdapter = new AccountListAdapter(mContext, shownList);
+        listView.setAdapter(listAdapter);
     }
 
     private void getAcctInfo(final String accCode) {
